This cache-file helper moves bytes in two different ways. The writers copy a stream in a chunked read loop until the end. The reader asks `available()` for a size and trusts one `read` call to fill the buffer. It also never closes its stream when that read throws.

The byte-array save path repeats steps the stream save already does. It creates the file twice and closes the stream twice, and it wraps all of this in a try/catch that guards nothing.

Reading and writing should share one copy path. Callers should get the same files and contents as today.

Today the stream version of `saveAsFile` does almost all of the work. When the name is not empty it calls `makesureFileExist`. It then opens a `FileOutputStream` in a try-with-resources block that also owns `inputStream`. Inside that block it runs a loop over a 255-byte buffer: read, stop at -1, write `len` bytes. It flushes at the end. `getFileDataByte` moves bytes the other way in a completely different style. It opens a `FileInputStream`, asks `available()` for a length and allocates that many bytes. It then makes a single `read` call and ignores how many bytes that call actually returns. `fin.close()` sits inside the try, so it is skipped whenever `available()` or `read` throws.

The byte-array overloads are stacked on top of the stream version and repeat its steps. `saveAsFile(byte[], String)` calls `makesureFileExist` and then the three-argument overload. That overload wraps the data in a `ByteArrayInputStream` and calls the stream version, which calls `makesureFileExist` a second time. The stream version's try-with-resources already closes the stream. Afterwards the byte overload calls `is.close()` again, inside a try/catch for `IOException`. That exception can only come from that redundant close on a `ByteArrayInputStream`, which never throws it.

I want one private helper that holds the copy loop. It copies what is left of an input to an output in 255-byte chunks until `read` returns -1, then flushes. It closes nothing, so each caller keeps deciding what it owns. The stream `saveAsFile` keeps its try-with-resources block and just calls the helper inside it. The existing comment above that block stays true as written: the copy still goes in 255-byte chunks until -1, and the input stream is still closed even when the copy fails. `getFileDataByte` opens its `FileInputStream` in a try-with-resources block and copies into a `ByteArrayOutputStream` through the same helper. It returns the collected bytes, or null when nothing was collected. That keeps the existing "empty file or any error gives null" contract, and `getFileDataString` still maps null to "". I have to correct the comment in `getFileDataByte`, because it describes the `available()`-plus-single-read approach. The new comment says the whole file is read through the shared loop. `ByteArrayOutputStream` needs an import next to `ByteArrayInputStream`.

The byte-array overloads shrink to plain delegation. The two-argument form just forwards with `append` false. The three-argument form passes `new ByteArrayInputStream(data)` straight to the stream version. A short comment there notes that the stream version creates the file and closes the stream. The try/catch disappears because nothing in that method throws a checked exception any more. The extra `makesureFileExist` in the two-argument form goes too, since the stream version performs it for every non-empty name. For an empty or null name it did nothing anyway.

I considered `InputStream.transferTo` instead of a hand-written loop. The try-with-resources on an existing variable means the language level would allow it. But on Android that method only exists on recent API levels, and the file already has a working loop that defines the 255-byte behaviour. Reusing that loop is the conservative choice. I also considered keeping `available()` in the reader and looping until the buffer is full. That would still leave two copy styles, and `available()` is only an estimate by contract.

Take a cache file holding the five bytes of "hello". The present reader gets 5 from `available()`, allocates five bytes, reads them in one call and returns them. `getFileDataString` gives "hello". The new reader's first `read` returns 5 and the next returns -1. The output holds five bytes, so it returns the same array contents and the string is again "hello". An empty file gives 0 from `available()` today, so null. Under the new lines nothing is copied, `size()` is 0, and the result is again null. A missing path throws `FileNotFoundException` in both versions and ends as null after logging.

On the writing side, `saveAsFile(new byte[0], name)` today creates the parent directories and an empty file, then writes nothing. Under the new lines the stream version still calls `makesureFileExist` and opens the output stream with the same `append` flag, so the result is the same empty file. A payload of a few hundred bytes is still written in 255-byte pieces, now by the helper instead of the inline loop.

A few edges differ slightly, and I am stating them openly. A null `data` array throws `NullPointerException` from the `ByteArrayInputStream` constructor in both versions. Before, though, the two-argument overload had already created an empty file, and now no file is created before the exception. Passing null data is not a correct call, so I accept that. In the reader, the stream is now closed even when reading throws. If `close()` itself failed after a successful read, the old code would still return the bytes, while the new code logs and returns null. For a local `FileInputStream` that is very unlikely. The image loader and the settings screen probably only touch `convertImageNameFromUrl`, `makesureFileExist`, the size and the delete helpers, none of which change here.

A test should pin down the round trip. It saves bytes through the two-argument overload, checks that the parent directories and the file exist, and checks that `getFileDataByte` returns exactly those bytes. It should use a payload longer than 255 bytes so that more than one chunk is copied. It should also check that an empty file and a missing path both give null from `getFileDataByte` and "" from `getFileDataString`. Finally, with `append` true, a second save should concatenate onto the first.

@@ -10,6 +10,7 @@
 import com.priroto.consumer.PriroToApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,19 +66,12 @@
 	 *            文件名
 	 */
 	public static void saveAsFile(byte data[], String fileName) {
-		makesureFileExist(fileName);
 		saveAsFile(data, fileName, false);
 	}
 
 	public static void saveAsFile(byte data[], String fileName, boolean append) {
-		InputStream is;
-		try {
-			is = new ByteArrayInputStream(data);
-			saveAsFile(is, fileName, append);
-			is.close();
-		} catch (IOException e) {
-			LogUtils.PST(e);
-		}
+		// The stream version creates the file and closes the stream itself.
+		saveAsFile(new ByteArrayInputStream(data), fileName, append);
 	}
 
 	/**
@@ -101,14 +95,7 @@
 				// Copies in 255-byte chunks until read returns -1. It closes the input stream too,
 				// also when the copy fails, so the caller must not reuse it.
 				try (inputStream; OutputStream os = new FileOutputStream(fileName, append)) {
-					byte buf[] = new byte[255];
-					while (true) {
-						int len = inputStream.read(buf);
-						if (len == -1)
-							break;
-						os.write(buf, 0, len);
-					}
-					os.flush();
+					copyStream(inputStream, os);
 				}
 			}
 
@@ -136,23 +123,31 @@
 	 * @param path读取文件的byte流
 	 */
 	public static byte[] getFileDataByte(String path) {
-		// Reads as many bytes as available() reports, in a single read call. An empty file or any
-		// error gives null.
-		byte res[] = null;
-		try {
-			FileInputStream fin = new FileInputStream(path);
-			int length = fin.available();
-			if (length > 0) {
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-
-				res = buffer;
-			}
-			fin.close();
+		// Reads the whole file through copyStream, the same loop the writers use, rather than
+		// trusting available(). An empty file or any error gives null.
+		try (InputStream fin = new FileInputStream(path)) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copyStream(fin, bos);
+			if (bos.size() > 0) {
+				return bos.toByteArray();
+			}
 		} catch (Exception e) {
 			LogUtils.PST(e);
 		}
-		return res;
+		return null;
+	}
+
+	/**
+	 * Copies what is left of the input to the output in 255-byte chunks until read returns -1,
+	 * then flushes the output. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte buf[] = new byte[255];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		out.flush();
 	}
 
 	/**
